createBlurredShadow only works properly when the shadow falls to the right and down. With a negative x or y in position, the picture grows towards the opposite edge, breaks into the inset and can be cut off, and so can the shadow. A blurRadius of 0 fails outright, although a crisp, unblurred shadow is a reasonable request.

Shadows should be possible in any direction, including mixed signs, with picture and shadow both staying inside the inset. A blurRadius of 0 should give a hard-edged shadow. Calls with non-negative offsets and a positive radius must render as they do now.

createBlurredShadow fits the source into a destination rectangle, makes a second matrix shifted by position, and uses both to build an ALPHA_8 mask. That mask is drawn in the shadow colour onto the result, and the source goes on top with the unshifted matrix. The function therefore has to find room for two copies of the picture, and the destination rectangle is where that room is reserved.

The rectangle reserves it on two sides only. Its left and top are always the inset, while its right and bottom are the canvas size minus position minus the inset. For a positive offset that is correct, because the shifted copy moves right and down into the space that was subtracted. For a negative offset, subtracting position adds space instead: the right and bottom edges move outwards, and nothing is held back on the left or top, where the shadow actually goes.

Take a square source, a 100×100 canvas, an inset of 5 and position (-4,-4). The present lines give a destination from 5,5 to 99,99, so the picture ends 1 pixel from the right and bottom edges instead of 5. The shifted copy runs from 1,1 to 95,95, so it also breaks the inset on the left and top. With position (-12,-12) the destination ends at 107 and the picture itself is cut off at 100, while the shifted copy starts at -7 and loses its first 7 pixels.

The second gap is the blur. The radius goes straight into a BlurMaskFilter, and that class requires a radius greater than 0, so a value of 0 ends in an IllegalArgumentException. Yet 0 has an obvious meaning here: the same tinted mask with no softening. A paint without a mask filter already draws exactly that, so no separate drawing path is needed.

For the geometry, I want each side to give up the offset only when the shadow falls towards it. Left and top become the inset plus the negated offset when that is positive, and right and bottom subtract the offset only when it is positive. maxOf with 0F expresses this per axis, so mixed signs work without any branching on direction. With position (-4,-4) the destination becomes 9,9 to 95,95, and the shifted copy of a square source runs from 5,5 to 91,91, so both respect the inset.

For offsets of zero or more, nothing moves. With position (4,4) the left and top terms are 5 plus 0, and the right and bottom are 100 minus 4 minus 5, so the destination is still 5,5 to 91,91. I keep the order of the subtractions as it is, so that even fractional offsets produce the same floats. This matters because the story card renderer goes through BitmapEffects.createBlurredShadow and should not see its cards shift. If it passes a negative offset, which still has to be checked, its layout will change in the way the request asks for.

An alternative is to leave the destination alone and use the absolute value of the offset on the right and bottom. That would make the rectangle the right size but leave it in the wrong place: for (-4,-4) it would be 5,5 to 91,91, and the shifted copy would start at 1. Another is to have callers mirror the bitmap and the result, which costs extra bitmaps and puts the burden on the wrong side. Reserving the space on the correct side is simpler than either.

While I am in there, I want to split the function along the steps it already has: the fit, the mask and the shadow paint. At present one Paint first draws the mask and is then reset to draw the shadow, and the geometry sits between the mask's allocation and its use. Now that the fit has a rule about direction and the paint has a rule about zero, each reads better in its own private function. createBlurredShadow itself then shows only how the pieces are put together. Its signature and the BitmapEffects entry point stay unchanged.

The split must not change the drawing state. A fresh Paint with isAntiAlias and isFilterBitmap set is equivalent to the old one after reset, and it carries no SRC_OUT mode over from the mask step. The fit is computed once and passed to the mask function, and the same matrix draws the source, so the picture and its shadow cannot drift apart. The mask is still recycled after the last draw that needs it.

I treat only a radius of exactly 0 as unblurred. A negative radius still reaches BlurMaskFilter and is rejected there, as today. Turning it quietly into a hard shadow would hide what is most likely a mistake in the caller's arithmetic.

Some limits remain, and I leave them alone on purpose. A position of (0,0) makes the shifted copy coincide with the first one, so under SRC_OUT an opaque picture leaves an empty mask and no halo; changing that would alter an existing result. An offset too large for the canvas still leaves no room: with size 100 and inset 5, an x of 95 puts the right edge at 0, left of the left edge, and an x of -95 now puts the left edge at 100, right of the right edge at 95. The two directions at least fail alike.

Three comments need attention with the new behaviour. The one about the destination says that the offset comes off the right and bottom, which holds only for positive offsets, so it should describe both cases with numbers. The one about tinting speaks of a blurred mask, and the file header speaks of a blurring paint; neither is always true once 0 is accepted. The public function also deserves a short description of what the sign of position means and what inset guarantees.

Tests need real bitmap rendering, so they probably belong on a device or under a framework that draws natively. With an opaque square source on a 100×100 canvas, inset 5 and radius 0, position (-4,-4) should leave everything outside 5 to 95 transparent, show the shadow colour at 6,50 and the source colour at 50,50. Position (4,4) should show the shadow colour at 93,50, and (4,-4) should cover the mixed case. A further case should compare a positive offset with a positive radius against pixels recorded from the present code, and another should check that a negative radius still throws.

@@ -1,8 +1,9 @@
 /*
  * Produces new bitmaps from a source bitmap and leaves the source unchanged: one is clipped to
  * rounded corners, the other places the source on a canvas of a given size with a blurred, tinted
- * shadow behind it. The shadow path first builds an ALPHA_8 mask. It then draws that mask through
- * a blurring paint in the shadow colour and draws the scaled source on top. The mask is recycled
+ * shadow behind it, in any direction. The shadow path first builds an ALPHA_8 mask. It then draws
+ * that mask in the shadow colour, blurred unless the blur radius is 0, and draws the scaled source
+ * on top. The mask is recycled
  * before returning.
  */
 package app.graphics
@@ -51,6 +52,12 @@
     return output
 }
 
+/**
+ * A positive [position] casts the shadow to the right and down, a negative one to the left and up,
+ * and the two axes may differ in sign. The source and its shifted copy both stay [inset] pixels
+ * away from the canvas edges, which is also the room the blur has to fade out in. A [blurRadius]
+ * of 0 gives a hard-edged shadow; a negative one is rejected by [BlurMaskFilter].
+ */
 fun Bitmap.createBlurredShadow(
     size: Size,
     @ColorInt color: Int,
@@ -58,9 +65,22 @@
     inset: Int,
     position: PointF
 ): Bitmap {
-    // Mask of the bitmap minus its copy shifted by position; the result is blurred and tinted as the shadow
-    val shadow = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
+    val scaleToFit = fitWithShadow(size, inset, position)
+    val shadow = createShadowMask(size, scaleToFit, position)
 
+    val dstBmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(dstBmp)
+    canvas.drawBitmap(shadow, 0f, 0f, createShadowPaint(color, blurRadius))
+    // The source is drawn unshifted on top of its shadow, using the same fit as the mask.
+    canvas.drawBitmap(this, scaleToFit, null)
+
+    shadow.recycle()
+
+    return dstBmp
+}
+
+// Scales and places the bitmap so that both it and its copy shifted by position respect the inset.
+private fun Bitmap.fitWithShadow(size: Size, inset: Int, position: PointF): Matrix {
     val scaleToFit = Matrix()
     val src = RectF(
         0F,
@@ -68,17 +88,25 @@
         this.width.toFloat(),
         this.height.toFloat()
     )
-    // The area shrinks by the inset on every side and by the offset on the right and bottom so the
-    // shifted copy still fits; for example, size 100×100, inset 5 and position (4,4) give 5,5 to
-    // 91,91, with the shifted copy ending at 95.
+    // The area shrinks by the inset on every side and by the offset on the sides the shadow falls
+    // towards, so the shifted copy still fits. With size 100×100 and inset 5, position (4,4) gives
+    // 5,5 to 91,91 with the shifted copy ending at 95, and position (-4,-4) gives 9,9 to 95,95
+    // with the shifted copy starting at 5.
     val dst = RectF(
-        inset.toFloat(),
-        inset.toFloat(),
-        size.width - position.x - inset.toFloat(),
-        size.height - position.y - inset.toFloat()
+        inset + maxOf(-position.x, 0F),
+        inset + maxOf(-position.y, 0F),
+        size.width - maxOf(position.x, 0F) - inset.toFloat(),
+        size.height - maxOf(position.y, 0F) - inset.toFloat()
     )
     // CENTER keeps the aspect ratio and centres the source inside dst.
     scaleToFit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+    return scaleToFit
+}
+
+// Mask of the bitmap minus its copy shifted by position; drawn with the shadow paint, it becomes
+// the visible shadow.
+private fun Bitmap.createShadowMask(size: Size, scaleToFit: Matrix, position: PointF): Bitmap {
+    val shadow = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
     val dropShadow = Matrix(scaleToFit)
     dropShadow.postTranslate(position.x, position.y)
 
@@ -91,27 +119,22 @@
     }
     // Under SRC_OUT, the shifted copy survives only where the first mask had no coverage.
     maskCanvas.drawBitmap(this, dropShadow, paint)
+    return shadow
+}
 
-    val filter: BlurMaskFilter = BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+private fun createShadowPaint(@ColorInt color: Int, blurRadius: Int): Paint {
+    val paint = Paint()
     paint.apply {
-        reset()
         isAntiAlias = true
-        maskFilter = filter
+        // BlurMaskFilter only accepts a radius above 0; without a filter the edges stay hard.
+        if (blurRadius != 0) {
+            maskFilter = BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        }
         isFilterBitmap = true
     }
-    // An alpha-only bitmap drawn with a paint takes the paint's colour, so this tints the blurred
-    // mask.
+    // An alpha-only bitmap drawn with a paint takes the paint's colour, so this tints the mask.
     paint.color = color
-
-    val dstBmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(dstBmp)
-    canvas.drawBitmap(shadow, 0f, 0f, paint)
-    // The source is drawn unshifted on top of its shadow, using the same fit as the mask.
-    canvas.drawBitmap(this, scaleToFit, null)
-
-    shadow.recycle()
-
-    return dstBmp
+    return paint
 }
 
 // The effects above as their Java-style callers name them, with the bitmap as first argument.
